Picking a destination centre only keeps clear of one body: the terra passed in with its radius. Every other body in the scene (stars, moons, other planets) is ignored. A sampled centre can therefore land inside a moon or brush against a star, and the scoring step only catches that afterwards, if it catches it at all. Callers should be able to give the list of bodies and get only centres that keep the same altitude margin from each of them. Existing callers that only know about the terra must keep today's results, including the same random draws.

Today `sortear` draws up to 64 candidates around the exit. Each draw picks an azimuth, a 3D distance spread evenly by area between `distMin` and `distMax`, and a height in the 35%–65% band of `yMin..yMax`. A candidate is accepted unless its height offset from the exit is at least its drawn distance, or it lies within `raioTerra + l.altMin` of `terra`. That one distance test is the only clearance check. The record `Corpo` already carries `solido`, which `intermediario` uses as the solid radius when it detours around bodies. So the file has a notion of how big each body is, but the sampler never consults it.

This matters because the sampler decides where the ring and the view end up. `nota` works from the same bodies, but it only adds or subtracts score for what is seen from the eye. It has no rule that says "this centre is inside something". A centre sitting in a moon's solid radius may still score reasonably, for example if the moon is behind the frente. The right place to refuse such a centre is where it is drawn, so that a failed candidate costs one of the 64 tries instead of becoming a bad result.

The obvious alternatives are weaker. I could fold extra bodies into the `terra`/`raioTerra` pair, but that pair is a single sphere. I could filter the sampler's output afterwards in the caller, but `sortear` returns one centre. Rejecting it outside would mean calling the sampler again with no shared attempt budget. I also rule out adding fields to `Limites`: the record is built by callers elsewhere, and changing its components would break those constructor calls. The margin already in `Limites`, `altMin`, is exactly the clearance the terra gets, so I reuse it for every body. Each body's clearance becomes `solido + altMin`.

So I give `sortear` a second form that takes a `List<Corpo>`. The loop moves into it unchanged, except for one more condition on acceptance: the candidate must also be at least `k.solido + l.altMin` from every body `k`. The five-argument form stays with its exact signature and delegates with an empty list. The portal code that calls `sortear(rng, origem, centro, raioCorpo, segurança)` keeps compiling and keeps getting what it gets today. With no bodies the extra test is always true, and it draws no random numbers, so the `Random` sequence is consumed in the same order. The same seed gives the same centre as before, or the same null.

The clearance test goes into a small private helper that walks the list and compares `len(sub(c, v(k.x, k.y, k.z)))` with `k.solido + folga`. I keep it private because it only serves the sampler. It stays in the file's plain vector style rather than reusing `intermediario`, whose margin is a fixed 64 plus `solido` and which tests segments, not points.

The terra test and the new test are joined with `&&`. The terra check runs first, so its short-circuit order matches today's. The helper only runs for candidates that already passed the terra. If a caller also puts the terra into the list, it is simply tested twice, once with `raioTerra` and once with its `solido`. The stricter of the two wins. That is harmless and needs no special case.

An example shows the difference. Put the terra at the origin with `raioTerra` 60 and `altMin` 20, and a moon at (150, 100, 0) with `solido` 30. Suppose a draw lands on c = (160, 100, 10). Its distance to the terra is sqrt(25600 + 10000 + 100), about 188.9. That is not below 80, so the present code returns this centre. Its distance to the moon is sqrt(100 + 0 + 100), about 14.1, well inside the moon's 30. Through the five-argument form the result is unchanged: (160, 100, 10). Through the new form with the moon in the list, 14.1 is below 30 + 20 = 50, so the candidate is refused and the loop draws again.

A second case: the same moon with a draw at (150, 100, 60). The moon distance is exactly 60, which is not below 50, so the centre is accepted by both forms. The comparison is strict `<`, like the terra one, so a centre exactly at the margin is allowed. That keeps the two tests consistent.

Edge cases I have to respect. An empty list is the delegating path and must behave exactly as before. Bodies with `solido` 0 still get the `altMin` clearance, the same as the terra gets beyond its radius. If the bodies crowd the annulus, more draws fail and the sampler returns null more often, but only after all 64 attempts. Callers already handle null, since `sortear` could return it before. A null list is not accepted. The delegating form passes `List.of()`, and new callers are expected to pass a real list, as they do for `nota` and `intermediario`.

I also update the Javadoc. The old comment on the five-argument form still says it avoids only the terra, which stays true. The new form's comment states the extra rule and the same 64-try limit. Nothing else in the file changes. `comPiso`, `nota`, `intermediario` and the `Limites` record keep their present behaviour.

A test should pin down three things. First, with a fixed seed the five-argument form and the new form with an empty list return identical centres, or both null. Second, with a body placed on top of the region the empty-list form picks, the new form returns a different centre or null. It must never return one within `solido + altMin` of that body. Third, for a body whose clearance sphere swallows the whole annulus around the exit, the new form returns null after its attempts while the old form still returns a centre.

@@ -176,6 +176,16 @@
 
     /** Sorteia um centro em volta da saida dentro dos limites, fora do alcance da terra; null apos 64 tentativas. */
     public static double[] sortear(Random r, double[] saida, double[] terra, double raioTerra, Limites l) {
+        // No extra bodies: same draws and same result as before.
+        return sortear(r, saida, terra, raioTerra, l, List.of());
+    }
+
+    /**
+     * Como o sorteio acima, mas tambem descarta centros a menos de {@code solido + altMin}
+     * de qualquer corpo da lista; null apos 64 tentativas.
+     */
+    public static double[] sortear(Random r, double[] saida, double[] terra, double raioTerra, Limites l,
+                                   List<Corpo> corpos) {
         for (int i = 0; i < 64; i++) {
             double an = r.nextDouble() * Math.PI * 2.0;
             // Taking the square root of a uniform value between distMin squared and distMax
@@ -192,12 +202,26 @@
             if (!(plano <= 0.0)) {
                 double h = Math.sqrt(plano);
                 double[] c = v(saida[0] + Math.cos(an) * h, y, saida[2] + Math.sin(an) * h);
-                if (!(len(sub(c, terra)) < raioTerra + l.altMin)) {
+                // The body test draws no random numbers, so an empty list keeps the old sequence.
+                // A refused candidate still costs one of the 64 tries.
+                if (!(len(sub(c, terra)) < raioTerra + l.altMin) && longe(c, corpos, l.altMin)) {
                     return c;
                 }
             }
         }
         return null;
+    }
+
+    /** Verdadeiro se {@code c} fica a pelo menos {@code solido + folga} de todos os corpos. */
+    private static boolean longe(double[] c, List<Corpo> corpos, double folga) {
+        for (Corpo k : corpos) {
+            // Strict comparison like the terra test: exactly at the margin is allowed. A terra
+            // that is also in the list is simply tested again with its solido.
+            if (len(sub(c, v(k.x, k.y, k.z))) < k.solido + folga) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
